In `CommunicationsInputOptionsView`, every setter repeats the same typed view lookup with a resource id before it does its one small job. The link between an icon and its id is therefore spelled out eleven times for only four icons. Two of the ids, `imageAttachmentImageView` and `attachmentImageView`, are easy to confuse, so a slip in one setter would compile and quietly act on the wrong icon.

State each icon's id in one place, so that the setters say only what they change. The public setters, their behaviour and the lookup on each call must stay as they are, and the comments must remain true.

The view inflates a row of four icons and exposes small setters that `CommunicationInputView` uses to show, hide, enable and wire them. Every setter body has the same shape: call `findViewById<ImageView>` with an id, then touch one property or call one method on the result. There are eleven such bodies and only four icons, so the number picker id is written twice and the text template, image attachment and attachment ids three times each.

That repetition is more than noise. The type argument and the id have to be right in each body, and nothing ties the three image attachment setters to one another. `R.id.imageAttachmentImageView` and `R.id.attachmentImageView` differ only by a prefix, and both name an `ImageView`, so the compiler accepts either one in any setter. If `setIsImageAttachmentViewEnabled` picked up the shorter id, the wrong icon would go grey or live, and only someone using the screen would notice. The ids are correct today; the weakness is that this correctness is kept by hand in eleven places.

I want one private property per icon, named after its id, whose getter performs the lookup. The setters then read as `numberPickerImageView.visibility = visibility` or `attachmentImageView.setOnClickListener(clickListener)`, and each id appears exactly once in the class. Confusing the two attachment icons is still possible in a setter, but there is one definition per icon to check, and a mismatch between a function name and the property in its body is easier to spot without the lookup around it.

The obvious alternative is to store the four views in fields once the layout is inflated. I am not doing that, because the header comment states that the lookup happens on every call instead of being cached, and this work is about duplication, not about when views are resolved. Storing them would make the fields depend on being initialised after `inflate`, and it would hold on to the first views found even if the row's children were ever replaced. A property with only a getter has no backing field, so its position relative to the `init` block does not matter and each read asks the view tree again, just as each setter does now.

Another option is a single helper that takes an id and returns an `ImageView`. It would remove the type argument from the setters but leave all eleven id references where they are, which is the part I care about. A helper per operation, such as one that takes an id and a visibility, has the same flaw and needs a separate variant for visibility, enabled state, image and click listener. Naming the icons addresses the repetition directly with four two-line declarations.

Take `setImageAttachmentViewVisibility(GONE)`, which `CommunicationInputView` does call. Under the present lines it finds the view with `R.id.imageAttachmentImageView` and sets its `visibility` to `View.GONE`, whose value is 8. Under the new lines the `imageAttachmentImageView` getter runs the same lookup with the same id, and the assignment stores the same 8. The attachment icon is not touched in either case. The assignment also sits on one line now, where the old one was split over two.

For the text template icon, passing `R.mipmap.ic_conversations_templates_grey` to `setTextTemplateViewImageResource` ends in `setImageResource` with that same resource id on the view found under `R.id.textTemplateImageView`, before and after. A null listener is equally unaffected: `setNumberPickerClickListener(null)` still hands null to `setOnClickListener`, which clears whatever was set before. The parameter stays `OnClickListener?`, and so do those of the other three click setters.

The one edge worth thinking through is a layout that lacks one of the ids. Today the lookup gives null and the setter fails when it uses the result. With a getter declared as a non-null `ImageView`, the failure comes from the getter itself, a step earlier and probably with a clearer message, but still at the first call that needs the missing icon. The header already says the layout must hold all four ids, so this is a broken setup in both cases and not something a caller can rely on. Icons that are present see no difference.

The header comment needs to move with the code. It says each setter looks its view up by id, which would now be only indirectly true, so I am rewording it to say that each icon has one private property doing the lookup on every read and that the setters go through it. The remark on `init` about inflating before any setter can look the ids up still holds. A short comment on the properties records why they use getters, so that nobody turns them into stored values without thinking about it.

No public name, parameter or return type changes, so the calls in `CommunicationInputView` compile as they are. A useful test would inflate the view, call each setter and check both the targeted icon and its neighbours: hiding the image attachment icon should leave the attachment icon visible, and disabling the attachment icon should leave the image attachment icon enabled. Performing a click on each of the four icons with a distinct listener would pin the wiring in the same way. Those checks should pass against the present code as well, which is what I expect of a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated row of four option icons (number picker, text template, image attachment and
- * attachment) so a screen can show, hide, enable or wire each one from outside. Each setter looks
- * its ImageView up by id on every call instead of caching it, so the inflated layout must hold all
- * four ids. The number picker icon has only visibility and click setters, while the text template
- * icon can change its image but not its visibility.
+ * attachment) so a screen can show, hide, enable or wire each one from outside. Each icon has one
+ * private property that looks its ImageView up by id on every read instead of caching it, and the
+ * setters go through it, so the inflated layout must hold all four ids. The number picker icon has
+ * only visibility and click setters, while the text template icon can change its image but not its
+ * visibility.
  */
 package valrivex.crm.android.valrivex_crm_android.Views
 
@@ -30,60 +31,75 @@
     }
 
     /**
+     * The icons are getters rather than stored values, so each read looks the view up again and
+     * nothing here depends on running after the inflation above.
+     */
+    private val numberPickerImageView: ImageView
+        get() = findViewById(R.id.numberPickerImageView)
+
+    private val textTemplateImageView: ImageView
+        get() = findViewById(R.id.textTemplateImageView)
+
+    private val imageAttachmentImageView: ImageView
+        get() = findViewById(R.id.imageAttachmentImageView)
+
+    private val attachmentImageView: ImageView
+        get() = findViewById(R.id.attachmentImageView)
+
+    /**
      * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE; GONE also frees the icon's space in
      * the row.
      */
     fun setNumberPickerViewVisibility(visibility: Int) {
-        findViewById<ImageView>(R.id.numberPickerImageView).visibility = visibility
+        numberPickerImageView.visibility = visibility
     }
 
     /**
      * Expects a drawable resource id, not a bitmap or drawable object.
      */
     fun setTextTemplateViewImageResource(imageResource: Int) {
-        findViewById<ImageView>(R.id.textTemplateImageView).setImageResource(imageResource)
+        textTemplateImageView.setImageResource(imageResource)
     }
 
     /**
      * A disabled view still takes touches but does not run its click listener.
      */
     fun setIsTextTemplateViewEnabled(isEnabled: Boolean) {
-        findViewById<ImageView>(R.id.textTemplateImageView).isEnabled = isEnabled
+        textTemplateImageView.isEnabled = isEnabled
     }
 
     fun setImageAttachmentViewVisibility(visibility: Int) {
-        findViewById<ImageView>(R.id.imageAttachmentImageView).visibility =
-            visibility
+        imageAttachmentImageView.visibility = visibility
     }
 
     fun setAttachmentViewVisibility(visibility: Int) {
-        findViewById<ImageView>(R.id.attachmentImageView).visibility = visibility
+        attachmentImageView.visibility = visibility
     }
 
     fun setIsImageAttachmentViewEnabled(isEnabled: Boolean) {
-        findViewById<ImageView>(R.id.imageAttachmentImageView).isEnabled = isEnabled
+        imageAttachmentImageView.isEnabled = isEnabled
     }
 
     fun setIsAttachmentViewEnabled(isEnabled: Boolean) {
-        findViewById<ImageView>(R.id.attachmentImageView).isEnabled = isEnabled
+        attachmentImageView.isEnabled = isEnabled
     }
 
     /**
      * Passing null removes any listener set before.
      */
     fun setNumberPickerClickListener(clickListener: OnClickListener?) {
-        findViewById<ImageView>(R.id.numberPickerImageView).setOnClickListener(clickListener)
+        numberPickerImageView.setOnClickListener(clickListener)
     }
 
     fun setTextTemplateClickListener(clickListener: OnClickListener?) {
-        findViewById<ImageView>(R.id.textTemplateImageView).setOnClickListener(clickListener)
+        textTemplateImageView.setOnClickListener(clickListener)
     }
 
     fun setImageAttachmentImageViewClickListener(clickListener: OnClickListener?) {
-        findViewById<ImageView>(R.id.imageAttachmentImageView).setOnClickListener(clickListener)
+        imageAttachmentImageView.setOnClickListener(clickListener)
     }
 
     fun setAttachmentImageViewClickListener(clickListener: OnClickListener?) {
-        findViewById<ImageView>(R.id.attachmentImageView).setOnClickListener(clickListener)
+        attachmentImageView.setOnClickListener(clickListener)
     }
 }
